When a bill has more vouchers than the per-bill display maximum, the voucher number text ends in a bare "...", so nobody can tell whether one voucher or many were left out. The text should also say how many vouchers it omits.

In getVoucherNumberByType, each bill's voucher ids come from the tracker as a Set. The loop keeps at most singleBillMaxVchCnt + 1 of them in idMap. The check runs before adding, so the extra id only marks that the limit was passed. In the final loop that marker is overwritten with "...". The map lookup turns it back into "..." through the sentinel entry, and the kept ids become their display texts. The full size of each bill's voucher set is available from the tracker map but is never read, in the first loop or the final one. That is why the overflow text cannot say how much was cut.

I record the total per bill id, as text, in a second map next to idMap. I fill it from vchIds.size() in the same loop that already walks the tracker entries. The final loop then decides once whether the bill overflowed. If it did, it appends "(+N)" after the joined text, where N is the total minus singleBillMaxVchCnt. I keep the existing "..." replacement and the sentinel untouched, so the joined part reads exactly as before. The count is only a suffix. I could instead count the skipped ids in the first loop with a counter per bill. Taking the Set size is simpler and cannot drift from what the tracker returned.

Take a maximum of 2 and a bill with five vouchers. Today the text is "A1,A2,...". With the change it becomes "A1,A2,...(+3)", since 5 − 2 = 3 vouchers are not shown by number. For a bill with exactly two vouchers and the same maximum, nothing overflows and the text stays "A1,A2" with no suffix. With a maximum of 0, a bill with four vouchers keeps one id, which becomes "...". The text then reads "...(+4)", because all four are hidden.

Bills whose voucher set is empty get a total entry but never an idMap entry, so they produce no text, as today. Every idMap key also gets a total entry, so the lookup in the final loop always finds a value. A test should pin the suffix for the five-voucher case, its absence when the count equals the maximum, and the maximum-0 case.

@@ -95,10 +95,13 @@
         // Maps bill id text to the voucher ids kept for display, in the order the tracker map
         // iterates them.
         Map<String,List<String>> idMap = new HashMap<>(ids.size());
+        // Maps bill id text to the total number of its vouchers, including those not kept for display.
+        Map<String,Integer> totalVchCntMap = new HashMap<>(ids.size());
         int singleBillMaxVchCnt = FahOptimizeControlPanel.getSingleBillMaxVchCnt();
         for(Map.Entry<Long,Set<Long>> entry : billIdVoucherIdsMap.entrySet()){
             Long srcBillId = entry.getKey();
             Set<Long> vchIds = entry.getValue();
+            totalVchCntMap.put(srcBillId.toString(), vchIds.size());
             for(Long vchId: vchIds) {
                 List<String> vchList = idMap.computeIfAbsent(srcBillId.toString(), key -> new LinkedList<>());
                 // The check runs before adding, so a list can reach singleBillMaxVchCnt + 1 ids.
@@ -129,14 +132,20 @@
         Map<String,String> vnMap = new HashMap<>(ids.size());
         for(Map.Entry<String,List<String>> entry : idMap.entrySet()) {
             List<String> vchIds = entry.getValue();
-            // The extra (max + 1)th id marks overflow and is replaced by "...". With a maximum of
-            // 2, the example above yields "A1,A2,...", where A1 and A2 are the display texts.
-            if(vchIds.size()>singleBillMaxVchCnt) {
+            // The extra (max + 1)th id marks overflow and is replaced by "...". The number of
+            // vouchers left out of the text follows it, so with a maximum of 2 the example above
+            // yields "A1,A2,...(+3)", where A1 and A2 are the display texts.
+            boolean overflow = vchIds.size()>singleBillMaxVchCnt;
+            if(overflow) {
                 vchIds.set(vchIds.size()-1,"...");
             }
             String vchNoString = String.join(
                     ",",
                     vchIds.stream().map(map::get).toArray(String[]::new));
+            if(overflow) {
+                int hiddenCnt = totalVchCntMap.get(entry.getKey()) - singleBillMaxVchCnt;
+                vchNoString = vchNoString + "(+" + hiddenCnt + ")";
+            }
             vnMap.put(entry.getKey(),vchNoString);
         }
         return vnMap;
